The code that shuts a session's log and trace file handlers is written out separately in four places. The code that deletes a session's data file and its lock file is written out twice, once for logs and once for traces. The copies already differ in small ways, so a fix to one can easily miss the others, and it is hard to tell which differences are meant. Please bring each of these down to a single implementation. Which handlers get closed, which bookkeeping is dropped and which files are deleted must all stay as they are today.

Each session can have two file handlers, one in `_openLogFileSessionMap` and one in `_openTraceFileSessionMap`. Closing a session means looking in both maps and closing whatever is there. Today that lookup is spelled out four times: where one session is closed on request, in the shutdown loop over `_sessionWithOpenFileHandler`, where the first session in `_fileSessionList` is closed once the count reaches `_maxOpenSessions`, and in the loop that frees files while `fileSessionListSize >= _maxLogFiles`.

The copies do the same job in different words. Two of them fetch an `Object tmp`, test it for null and cast it inside the block. The shutdown loop asks `containsKey` first and then fetches. The freeing loop casts straight into `tempFileHandler` and nests the map removal under the null test. Anyone reading them has to compare all four to learn that the closing itself is the same, and that only the bookkeeping after it differs.

That bookkeeping difference is the part I must not flatten. The on-request close and the freeing loop take the session out of both maps. The place that closes the first session in `_fileSessionList` only closes the handlers and leaves the map entries where they are. The shutdown loop also removes nothing per session. A shared routine that always removed entries would therefore change two of the four callers.

So the shared piece should be exactly the common part: `closeSessionHandlers` gets the log handler and the trace handler for an id, closes each one that exists, and touches no map. The two callers that drop the entries keep saying so in their own lines, right after the call. Its comment states that the maps are left alone, so nobody has to infer that from the body.

I considered having the freeing loop simply call the existing on-request close, which does almost the same work. It does not fit, because that code returns at once when the id is null or when `sessionID.trim().equals("")`. The freeing loop has no such test. For an id of a single space it closes the handlers today, whereas going through the on-request path would leave them open just before the files are deleted.

I also considered a boolean argument that decides whether the entries are removed. That would save two lines in two places, but a bare `true` or `false` at the call says very little, and the difference between callers is precisely what I want readable. Two plain `remove` calls are cheaper to understand than a switch inside the helper.

The second repetition is in the freeing loop. It builds the `.log` name, deletes that file if it exists, adds `LOCK_FILE_EXTENSION`, deletes the lock file if it exists, and then does all of this again for `.trace`. The variables `tempFullFileNameForSession` and `tempFile` are reused for four different files along the way, so it takes care to see which file a given line is about. The comment on lock file naming also sits on the data file deletion rather than on the lock file.

`deleteSessionFile` takes the session id and the extension, handles the data file and its lock file, and reports whether the data file went. I put it next to `getFullFileNameForSession`, because it takes the same two arguments and relies on that method for the name. The lock naming comment moves to the line it describes. The return value ignores the lock file, as now: a failed or successful lock deletion has no effect on `LogFileDeleted` or `traceFileDeleted`.

There is one trap in using the results. Writing the two calls directly on either side of an `||` would skip the trace deletion whenever the log file was deleted, leaving stray trace files behind. I keep both results in the local variables the loop already has, so both calls always run. I also add a short comment there, since folding them together is a tempting tidy-up for the next person.

Take session `abc` with both files present, directory `/logs` and `/` as separator. The present lines try `/logs/abc.log`, `/logs/abc.log.lck`, `/logs/abc.trace` and `/logs/abc.trace.lck` in that order, and both flags end up true if the data files can be deleted. With the helper, the first call covers the first two names and the second call the other two. The order and the flags are the same.

Now take session `xyz`, which has only a trace handler and a trace file. Today the log lookup gives null and is skipped, the trace handler is closed and its entry removed, `LogFileDeleted` stays false and `traceFileDeleted` becomes true. Under the new lines `closeSessionHandlers` skips the missing log handler in the same way, removing an absent key from the log map does nothing, and the two flags come out as false and true again. If only `xyz.trace.lck` were left, both flags would be false before and after.

The shutdown loop has one theoretical difference. With `containsKey`, a key that maps to null would lead to a `NullPointerException`, while a null test skips it. The maps most likely only ever receive handlers that were just constructed, so this should not arise, and I see no reason to keep the stricter form for it. Within the freeing loop I also keep the test that the session is in `_sessionWithOpenFileHandler`, so ids outside that list are still not touched there.

Nothing outside the class needs to move. Both helpers are private, so they neither override nor get overridden by anything in the subclasses that extend `JDK14ProjectSessionFileHandler`, and the logger implementation that constructs the handler with its five arguments is unaffected. No import is needed either, since `File`, `FileHandler` and `HashMap` are already in use here. The casts stay, because the maps are raw types and moving to generics would be a separate piece of work.

A test should pin the behaviour that the merge could most easily disturb. With files in a temporary directory, I would let a session that has both a log and a trace file be evicted, and check that both data files and both lock files are gone. A second case should evict a session with only a trace file and check that this file goes too. A third should close one session on request, publish to it again and check that new records still reach its file, which shows that the map entries really were dropped.

@@ -163,18 +163,8 @@
 		// Blank ids are ignored because they can never name a session file.
 		if (sessionID == null || sessionID.trim().equals("")) return;
 		// close the Handler for this session and all caches pertaining to that handler
-		Object tmp = _openLogFileSessionMap.get(sessionID);
-		if (tmp != null) {			
-			FileHandler tmpHandler = (FileHandler)tmp;
-			tmpHandler.close();			
-		}
+		closeSessionHandlers(sessionID);
 		_openLogFileSessionMap.remove(sessionID);
-		
-		tmp = _openTraceFileSessionMap.get(sessionID);
-		if (tmp != null) {			
-			FileHandler tmpHandler = (FileHandler)tmp;
-			tmpHandler.close();			
-		}
 		_openTraceFileSessionMap.remove(sessionID);
 		 
         // remove the entry from the _sessionWithOpenFileHandler list
@@ -193,17 +183,9 @@
 		if (_projectTraceFileHandler != null) _projectTraceFileHandler.close();
 		
 		String openSessionID = null;
-		FileHandler tmpHandler = null;
 		for (int i=0; i < _sessionWithOpenFileHandler.size(); i++) {
 			openSessionID = (String)_sessionWithOpenFileHandler.get(i);
-			if (_openLogFileSessionMap.containsKey(openSessionID)) {
-				tmpHandler = (FileHandler)_openLogFileSessionMap.get(openSessionID);
-				tmpHandler.close();
-			}
-			if (_openTraceFileSessionMap.containsKey(openSessionID)) {
-				tmpHandler = (FileHandler)_openTraceFileSessionMap.get(openSessionID);
-				tmpHandler.close();
-			}
+			closeSessionHandlers(openSessionID);
 		}
 		// The session list is cleared in memory only; files on disk are left in place.
 		_fileSessionList.clear();
@@ -437,17 +419,22 @@
         int sizeOfSessionsWithOpenFile = _fileSessionList.size();
         if(sizeOfSessionsWithOpenFile >= this._maxOpenSessions){
             String sessionIDToClose = (String)_fileSessionList.getFirst();
-            Object tmp = _openLogFileSessionMap.get(sessionIDToClose);
-            if (tmp != null) {			
-                FileHandler tmpHandler = (FileHandler)tmp;
-                tmpHandler.close();			
-            }
-            tmp = _openTraceFileSessionMap.get(sessionIDToClose);
-            if (tmp != null) {			
-                FileHandler tmpHandler = (FileHandler)tmp;
-                tmpHandler.close();			
-            }
-        }
+            closeSessionHandlers(sessionIDToClose);
+        }
+    }
+
+    /**
+     * Closes the log and trace file handlers of the session, where it has them.
+     * The entries in the handler maps are left in place; a caller that is done with
+     * the session removes them itself.
+     * @param sessionID
+     */
+    private void closeSessionHandlers(String sessionID) {
+        FileHandler logFileHandler = (FileHandler)_openLogFileSessionMap.get(sessionID);
+        if (logFileHandler != null) logFileHandler.close();
+
+        FileHandler traceFileHandler = (FileHandler)_openTraceFileSessionMap.get(sessionID);
+        if (traceFileHandler != null) traceFileHandler.close();
     }
         
     /**
@@ -498,6 +485,25 @@
             return _logDirectoryName + sessionID + extension;
         else 
             return _logDirectoryName + System.getProperty("file.separator") + sessionID + extension;
+    }
+
+    /**
+     * Deletes the session's file with the given extension, together with its lock file.
+     * @param sessionID
+     * @param extension .log or .trace
+     * @return true only if the session's file itself was deleted; the lock file does not count
+     */
+    private boolean deleteSessionFile(String sessionID, String extension) {
+        boolean deleted = false;
+        String fullFileName = getFullFileNameForSession(sessionID, extension);
+        File sessionFile = new File(fullFileName);
+        if (sessionFile.exists()) deleted = sessionFile.delete();
+
+        // The lock file name is the data file name with .lck added, for example
+        // "abc.log.lck".
+        File lockFile = new File(fullFileName + LOCK_FILE_EXTENSION);
+        if (lockFile.exists()) lockFile.delete();
+        return deleted;
     }
     
     /**
@@ -608,51 +614,18 @@
 
         while(iterator.hasNext() && fileSessionListSize >= _maxLogFiles) {
             String tempSession = (String) iterator.next();
-            String tempFullFileNameForSession = null;        
-            FileHandler tempFileHandler = null;
-            File tempFile = null;
-            boolean LogFileDeleted = false;
-            boolean traceFileDeleted = false;
             
             // close the Handler for this session and all caches pertaining to that handler
             if (_sessionWithOpenFileHandler.contains(tempSession)) {
-                tempFileHandler = (FileHandler)_openLogFileSessionMap.get(tempSession);
-                if (tempFileHandler != null){
-                    tempFileHandler.close();
-                    _openLogFileSessionMap.remove(tempSession);
-                }
-                tempFileHandler =(FileHandler) _openTraceFileSessionMap.get(tempSession);
-                if (tempFileHandler != null){
-                    tempFileHandler.close();
-                    _openTraceFileSessionMap.remove(tempSession);
-                }
+                closeSessionHandlers(tempSession);
+                _openLogFileSessionMap.remove(tempSession);
+                _openTraceFileSessionMap.remove(tempSession);
                 _sessionWithOpenFileHandler.remove(tempSession);
             }
             
-            // first delete the log file
-            tempFullFileNameForSession = getFullFileNameForSession(tempSession, LOG_FILE_EXTENSION);
-            tempFile = new File(tempFullFileNameForSession);
-            if(tempFile.exists()){
-                // The lock file name is the data file name with .lck added, for example
-                // "abc.log.lck".
-                LogFileDeleted = tempFile.delete();                              
-            }            
-            
-            // then delete the log lock file
-            tempFullFileNameForSession = tempFullFileNameForSession + LOCK_FILE_EXTENSION;
-            tempFile = new File(tempFullFileNameForSession);
-            if(tempFile.exists()) tempFile.delete();
-            
-            // now delete the trace file
-            tempFullFileNameForSession = getFullFileNameForSession(tempSession, TRACE_FILE_EXTENSION);
-            tempFile = new File(tempFullFileNameForSession);
-            if (tempFile.exists()){
-                traceFileDeleted = tempFile.delete();                
-            }                
-           
-            tempFullFileNameForSession = tempFullFileNameForSession + LOCK_FILE_EXTENSION;
-            tempFile = new File(tempFullFileNameForSession);
-            if(tempFile.exists()) tempFile.delete();
+            // Both deletions must always run, so they are not combined in one || expression.
+            boolean LogFileDeleted = deleteSessionFile(tempSession, LOG_FILE_EXTENSION);
+            boolean traceFileDeleted = deleteSessionFile(tempSession, TRACE_FILE_EXTENSION);
             
             // The session leaves the list only when a file was actually deleted, and the iterator
             // is restarted because removing the entry would break the current one.
